List screens treat the list as being at its top while it is scrolled less than a fixed 200 pixels. That distance shrinks on denser displays, and a screen cannot adjust it without rewriting the whole tracking effect. Let each screen choose its own distance in density-independent units, with a distance of zero still recognising the very top. Screens that choose nothing must keep today's 200 pixels.

ListTopCatchEffect keeps isListTopState true while the first visible index is 0 and the scroll offset is below topOffset, which is a local constant of 200. The offset comes from firstVisibleItemScrollOffset, so the unit is pixels. On a display with density 2, 200 pixels are 100 dp, while with density 4 they are only 50 dp. The same finger movement therefore leaves the "top" at different points on different devices. A screen that wants another distance can only override the whole composable and copy its SideEffect and both flows.

I want a small open function next to getTopBarHeight, because that is how this class already lets a screen supply a layout number, and that number is also in dp. Adding a parameter to ListTopCatchEffect is the obvious alternative, but the function is open, so any existing override would stop compiling. Simply reading the 200 as dp would also be wrong, because it would move the threshold on every screen. The new function, getListTopOffset, therefore returns a nullable Int: null means the present 200 pixels, and any other value is dp converted through LocalDensity, which needs an import. Subclasses such as MakePasswordScreen need no change, since the default is null.

Zero needs care. The comparison is strict, offset < topOffset, so a threshold of 0 would make even an offset of 0 give false, and the list would never count as being at its top. I raise the converted value to at least 1 pixel. A screen that returns 0 then gets true only at offset 0 of index 0, which is what such a screen would expect. The same floor covers a negative value.

The offset flow also has to follow the threshold. Its LaunchedEffect is keyed on listState alone, and its collector captures topOffset when it starts. That is harmless for a constant, but if the density or the returned value changes between compositions, the SideEffect would compare with the new threshold while the running collector still used the old one. Adding topOffset to the key restarts the collector, and snapshotFlow then emits the current offset again. For a screen that keeps the default, the extra key never changes. The index flow does not use the threshold, so its key stays as it is.

Take index 0 and an offset of 250 at density 3. Today 250 < 200 is false, and it stays false for a screen that returns null. A screen that returns 100 gets a threshold of 300 pixels, so the same offset gives true. A test should pin down the null case at offsets 199 and 200, the 100 dp case at density 3 on both sides of 300, and the zero case at offsets 0 and 1. It should also check that an index above 0 gives false whatever the threshold is.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.model.ApiResult
@@ -185,6 +186,13 @@
     open fun getJsonParams(): JSONObject? = null
 
     open fun getTopBarHeight(): Int = defaultTopBarHeight
+
+    /**
+     * How far, in dp, the first item may be scrolled while ListTopCatchEffect still treats the list
+     * as being at its top. With 0 only the unscrolled list counts. The default, null, keeps a fixed
+     * distance of 200 pixels whatever the screen density is.
+     */
+    open fun getListTopOffset(): Int? = null
 
     open fun isCollapsingTopBar(): Boolean = false
 
@@ -418,9 +426,15 @@
     /** Keeps [isListTopState] true while the list is scrolled near its top. */
     @Composable
     open fun ListTopCatchEffect(listState: LazyListState, isListTopState: MutableState<Boolean>) {
-        // The threshold is in pixels of scroll offset. At index 0, an offset of 150 gives true and
-        // 250 gives false. At any index above 0 the result is false.
-        val topOffset = 200
+        // The threshold is in pixels of scroll offset. With the default of 200, at index 0 an
+        // offset of 150 gives true and 250 gives false. At any index above 0 the result is false.
+        val topOffsetDp = getListTopOffset()
+        val topOffset = if (topOffsetDp == null) {
+            200
+        } else {
+            // The comparisons below are strict, so at least 1 pixel is needed for offset 0 to count.
+            with(LocalDensity.current) { topOffsetDp.dp.roundToPx() }.coerceAtLeast(1)
+        }
         // This sets the value after every composition, so it is correct from the start. The two
         // flows below then keep it in step between recompositions.
         SideEffect {
@@ -428,8 +442,9 @@
             isListTopState.value = if (listState.firstVisibleItemIndex == 0) offset < topOffset else false
         }
         // Offset changes are ignored while the first visible index is above 0. Leaving the top is
-        // handled by the index flow below.
-        LaunchedEffect(listState) {
+        // handled by the index flow below. The threshold is a key as well, so that the collector
+        // never compares with an outdated one.
+        LaunchedEffect(listState, topOffset) {
             snapshotFlow { listState.firstVisibleItemScrollOffset }
                 .distinctUntilChanged()
                 .filter { listState.firstVisibleItemIndex == 0 }
